The example dialogs on the third tutorial page mishandle a few cases. Pressing BACK while an example is open leaves the tutorial for the menu instead of closing the example. If a new example opens while an older one is still on the stage, the two stack, and each close button hides whichever dialog was stored last rather than its own. The public example method also opens a full-screen dialog holding only a close button when given a type other than 1 to 4.

BACK should close an open example first. Each close button should close its own dialog. A type with no example should open nothing.

The example dialog lives in the static dlgExample field, and showExample writes to it on every call. The close button's listener does not keep a reference to the dialog it belongs to. It reads dlgExample at click time and hides that. The method's own comment says as much: it hides whichever dialog was assigned last. If a second example is built while the first is still on the stage, the first dialog's close button hides the second one. The first is then left covering the stage with no working way out. Nothing removes an older dialog before a new one takes the slot.

The BACK key has a matching gap. keyPress only checks for Input.Keys.BACK and then calls vgame.setScreen(new MenuScreen(), 0.3f), whether or not an example is open. On a phone, BACK is the natural way to dismiss an overlay. With an example open, it currently throws the player out of the tutorial. If they come back, the guide has been rebuilt and they are back on page 1. MenuScreen reopens the tutorial through a fresh TutorialScreen, so that lost position is real.

The third case is the type argument. showExample is public and static, and its four ifs each match a single value from 1 to 4. For anything else, none of them adds a row. The comment states the result: only the close button remains. For example, showExample(0) shows, sizes and fills a stage-sized dialog whose only content is the "Tutup" button. I think the right answer is to return before anything is built. An empty overlay is never a useful example.

For the close button, I capture the dialog in a final local at the moment it is created. I still assign that local to dlgExample, so the rest of the method keeps using the field and stays the same. The listener then hides its own dialog. It clears the shared field only if the field still points at that same dialog, so a newer example keeps its slot. I prefer this to dropping the field altogether, because keyPress needs some way to find the open dialog, and the static slot is where that already lives.

To stop stacking, showExample checks whether the previous dlgExample is still attached to a stage. If so, it calls remove() on it before building the new one. I use remove() instead of hide(). hide() would start a fade that runs alongside the new dialog's entrance. remove() takes the old one off at once, which is all that is needed here. The check is getStage() != null, not a plain null test. After dispose, vstage.clear() detaches the dialog but leaves the static field pointing at it, so a null test alone would treat a dead dialog as live.

keyPress uses the same test. If dlgExample is set and still on a stage, BACK hides it, clears the field and returns. Otherwise it falls through to the existing MenuScreen switch with the same 0.3f argument. Take one press of BACK with the "Lengkap" example open. Today it switches to a new MenuScreen. After the fix, the dialog fades out and page 3 stays. A second press then leaves as before. The comment claiming a new MenuScreen is built on every BACK press becomes false, so I reword it. The field's comment and showExample's comment also describe the old close and fallback behaviour, so both need rewriting.

There is one edge around the fade. The close listener clears the field as soon as hide() is called, so a BACK pressed while the fade is still running already counts as "no dialog open" and leaves the screen. That matches what the task asks for. It also avoids calling hide() twice on the same dialog. The guard on quizType runs before the stale-dialog check, so an invalid call leaves any example already open untouched.

A test should pin three things down. showExample(0) and showExample(5) must add nothing to the stage. Calling showExample(1) and then showExample(2) must leave one example dialog, and its close button must close it. With an example open, the first BACK must keep TutorialScreen current, and only the second BACK should reach MenuScreen, which the existing waitFor-style tests can observe.

@@ -30,8 +30,9 @@
 	 */
 	private static String soundClick1 = "sound/click1.ogg";
 	/**
-	 * Holds the most recently built example dialog. Being static, it is a single slot for every
-	 * showExample call rather than one per screen instance.
+	 * Holds the example dialog that is currently open, or null once it has been closed. Being
+	 * static, it is a single slot for every showExample call rather than one per screen instance,
+	 * so a new call takes a dialog that is still on the stage off before taking the slot.
 	 */
 	private static Dialog dlgExample;
 	
@@ -362,16 +363,29 @@
 	}
 
 	/**
-	 * Static so it can be called without an instance. Each call builds a new dialog and stores it
-	 * in the shared dlgExample field; the close listener reads that field when clicked, so it hides
-	 * whichever dialog was assigned last. A quizType outside 1 to 4 adds no image or answer,
-	 * leaving only the close button.
+	 * Static so it can be called without an instance. Each call removes an example dialog that is
+	 * still on the stage, then builds a new one and stores it in the shared dlgExample field. The
+	 * close listener hides the dialog it was built with. A quizType outside 1 to 4 has no example,
+	 * so nothing is opened.
 	 */
 	public static void showExample(int quizType) {
+		
+		// Only types 1 to 4 have an example; any other value would open a full-stage dialog
+		// holding nothing but the close button, so the call does nothing instead.
+		if (quizType < 1 || quizType > 4) {
+			return;
+		}
+		
+		// A dialog left on the stage by an earlier call is taken off first, so two examples never
+		// stack and the older one is not left without a working close button.
+		if (dlgExample != null && dlgExample.getStage() != null) {
+			dlgExample.remove();
+		}
 		
 		// The dialog is shown before it is resized and filled. Its content table only receives the
 		// built table at the end of this method.
-		dlgExample = vasset.getDialog("", WIndowCfg.GeneralScreen_loading);
+		final Dialog dialog = vasset.getDialog("", WIndowCfg.GeneralScreen_loading);
+		dlgExample = dialog;
 		dlgExample.show(vstage);
 		
 		// Sized after show so the dialog covers the whole stage.
@@ -427,7 +441,11 @@
 				Actor act = event.getListenerActor();
 				act.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
 				
-				dlgExample.hide();
+				dialog.hide();
+				// Frees the shared slot unless a newer example has already taken it.
+				if (dlgExample == dialog) {
+					dlgExample = null;
+				}
 			}
 			
 		});
@@ -442,7 +460,13 @@
 	public void keyPress(int key) {
 		
 		if (key == Input.Keys.BACK) {
-			// A new MenuScreen is created on every BACK press, and 0.3f is passed to
+			// BACK first closes an open example dialog and stays on this screen.
+			if (dlgExample != null && dlgExample.getStage() != null) {
+				dlgExample.hide();
+				dlgExample = null;
+				return;
+			}
+			// A new MenuScreen is created on every BACK press that closes no dialog, and 0.3f is passed to
 			// vgame.setScreen as its second argument.
 			vgame.setScreen(new MenuScreen(), 0.3f);
 		}
